The quiz screen tests each look at only one or two of the five tabs after a quiz is deleted, cloned or published. A quiz that also turned up under a wrong tab, or vanished from one, would go unnoticed. Every test that changes a quiz should check what all five tabs list afterwards, and answering No or having a publish refused should be shown to leave every tab as it was. Two untested cases should be covered too: a draft scheduled for later appears under Upcoming, and a draft refused for its dates can be corrected and published from the same screen.

The weakness is in what the tests look at after an action. Deleting the ongoing quiz waits for the shared list to become empty and then reads Deleted only. Cloning reads Draft only. Publishing reads Ongoing and Draft. Each of these actions moves or copies a quiz between tabs, so the likely mistakes are a quiz that shows up in two places, or one that drops out of a tab it should stay in. Those mistakes fall mostly on tabs nobody reads.

The delete test makes a concrete example. Suppose deleting Algebra Basics put it under Deleted but also left it under Completed. Today the list on show is empty, Deleted holds Algebra Basics 30 mins and Old Mock Test 60 mins, and the test passes. With all five tabs compared, Completed holds two rows where only Number Systems 35 mins Clone is expected, and the test fails.

The clone test has a similar hole. It expects Calculus Draft Publish and Number Systems (copy) Publish under Draft, and nothing else. If cloning turned the completed quiz into a draft and took it away from Completed, that expectation could still hold. The whole point of a clone is that the source survives, so Completed has to be part of the check.

The only place that knows the full picture is the test that lists each tab in turn, and it has the expected rows written inline. I want those rows in one place, keyed by tab name, so a test can say the starting state plus its own difference. A map suits this well, because Kotlin's plus on maps replaces just the named entries and leaves the others as they were. The expectation then reads as what changed, and everything unmentioned is asserted to be unchanged.

The counterpart, allTabs, taps every tab and returns the same shape of map, so one assertEquals covers all of them and a failure prints the whole screen. I considered a helper with five optional list parameters, but it would stop at the first tab that differs and hide the others. I also considered adding more single-tab assertions to each test, but that repeats the seeded rows in every test and makes it easy to forget one.

The order of tapping matters a little. The listing test reads the list once before any tap, then goes through the other tabs and finally taps Ongoing again to see that it comes back. I keep the untapped read as its own assertion, and allTabs visits Ongoing last, so the return trip is still exercised. It also means the screen ends on a known tab, which I state in the comment because later reads of the shared list depend on it.

Since allTabs goes through tab, it reads without waiting. That is fine after a wait has already seen the refetched rows, and on a screen that quizScreen has just returned. It is also what the unreachable-server test needs, as no answer can arrive there. That test currently taps Completed only. I keep that first tap as it stands, so a tap on a screen that has never shown anything is still covered, and then require an empty list on all five.

For the No answer, the comment claims nothing is deleted, but the assertion beside it only checks that the dialog is closed. Directly afterwards Upcoming should still list all four quizzes, and a second screen opened at that point should show exactly the starting state. The second screen matters because the first one could be showing stale rows while the server had already acted. The original screen stays on Upcoming for the delete that follows, which is why I open another one instead of tapping through this one.

After the Yes on Trigonometry Quiz, the present check covers the three rows left on Upcoming and never asks where the fourth went. I add that it is under Deleted, on this screen and on a fresh one. Here I do not want to pin the order within Deleted. The ongoing case already fixes that the newly deleted quiz comes ahead of Old Mock Test, but whether that is by time of deletion or by something else is not settled by these lines. Sorting both sides keeps the membership exact, duplicates included, without inventing an ordering rule.

Publishing is only shown to succeed for a schedule that includes the present moment. The other ordinary use is scheduling ahead, and nothing checks that such a draft lands under Upcoming instead of Ongoing. I use a start two days ahead and an end three days ahead. A start of tomorrow would probably work too, but a run just before midnight could cross into the schedule between picking the date and reading the list, and one extra day removes that worry. The expected row is Calculus Draft 45 mins, the same text it has under Ongoing, and its place among the other four is again left open.

The refused case today ends with the server still holding quiz-draft first among the drafts. That stays, because it is the direct reading of what is stored. What it cannot show is whether the refused attempt left a trace elsewhere, for instance a second entry under Completed. Comparing all the tabs of a fresh screen with the starting state closes that gap in a single line.

Being refused is also only half of what a user goes through. The timing screen stays open, so presumably the end date can be corrected there and Publish tapped again. I add that sequence: start today, end yesterday, refused, then end tomorrow and publish on the same screen. The two toasts have different texts, so the wait for the second cannot be satisfied by the first. If the screen were to ignore the button's clicks after a refusal, this test would fail, and I think rightly, because the user would be stuck.

That test finishes by expecting Algebra Basics 30 mins and Calculus Draft 45 mins under Ongoing with an empty Draft, exactly as in the straightforward publish. Keeping the start date untouched between the attempts also pins that the screen remembers it, since only the end is picked again.

I leave out some cases on purpose. A schedule wholly in the past may or may not be accepted, and publishing with no dates picked has no behaviour I can point to here, so asserting either would be guesswork. Deleting from Completed or Draft is tempting as well, but I would first have to check that those rows offer it. No existing expectation is loosened: where an exact ordered list is asserted now, it still is, either directly or through the map. The comment at the top needs a sentence on the new pair of names, because they become the normal way to write a test here.

@@ -2,7 +2,9 @@
  * Covers the admin quiz screen's five tabs, deleting and cloning quizzes, and the draft publish
  * path through DraftBatchActivity and QuizTimingActivity. All tabs share one RecyclerView,
  * rvOngoing: tab clicks a tab header and reads what that list then shows, and row reaches into the
- * same list, so each read reflects the tab last tapped. timingScreen walks the draft's button, the
+ * same list, so each read reflects the tab last tapped. seededTabs is what the five tabs list at
+ * the start; a test that changes something compares allTabs with it plus its own difference, so a
+ * quiz that strays into another tab is caught. timingScreen walks the draft's button, the
  * first batch row and the intents they start, checking their extras on the way. pick sets dates
  * relative to today through the date dialog. Server state is read back with post where the screen
  * alone cannot show what was stored.
@@ -34,6 +36,19 @@
 import java.util.Calendar
 
 class QuizTest : ServerTest() {
+    /**
+     * What each tab lists before a test has changed anything: now within the schedule; before it,
+     * by start; after it; deleted even if ahead; unpublished.
+     */
+    private val seededTabs = mapOf(
+        "Ongoing" to listOf("Algebra Basics 30 mins"),
+        "Upcoming" to listOf("Geometry Quiz 20 mins", "Trigonometry Quiz 25 mins", "Probability Quiz 40 mins",
+            "Statistics Quiz 15 mins"),
+        "Completed" to listOf("Number Systems 35 mins Clone"),
+        "Deleted" to listOf("Old Mock Test 60 mins"),
+        "Draft" to listOf("Calculus Draft Publish")
+    )
+
     private fun quizScreen(): AdminQuizActivity {
         val screen = open(AdminQuizActivity::class.java)
         waitUntil { screen.findViewById<RecyclerView>(R.id.rvOngoing).adapter != null }
@@ -53,6 +68,23 @@
      * Indexes into whichever tab the shared list is showing at that moment.
      */
     private fun row(screen: Activity, i: Int) = screen.findViewById<RecyclerView>(R.id.rvOngoing).getChildAt(i)
+
+    /**
+     * Taps every tab in turn and gives what each lists, by tab name. Ongoing comes last, so the
+     * screen is left on the tab it opens with. Like tab, it does not wait for the quizzes.
+     */
+    private fun allTabs(screen: Activity): Map<String, List<String>> = listOf(
+        "Upcoming" to R.id.tvUpcoming,
+        "Completed" to R.id.tvCompleted,
+        "Deleted" to R.id.tvDeleted,
+        "Draft" to R.id.tvDraft,
+        "Ongoing" to R.id.tvOngoing
+    ).associate { (name, id) -> name to tab(screen, id) }
+
+    /**
+     * For comparing tabs where a quiz's place within its new tab is not what the test is about.
+     */
+    private fun inAnyOrder(tabs: Map<String, List<String>>) = tabs.mapValues { it.value.sorted() }
 
     /**
      * Passes only once the latest toast has exactly this text; any other toast keeps it waiting up
@@ -99,22 +131,19 @@
     @Test
     fun eachTabListsItsQuizzesByTheServersRules() {
         val screen = quizScreen()
-        // now within the schedule; before it, by start; after it; deleted even if ahead; unpublished
-        assertEquals(listOf("Algebra Basics 30 mins"), rows(screen.findViewById(R.id.rvOngoing)))
-        assertEquals(listOf("Geometry Quiz 20 mins", "Trigonometry Quiz 25 mins", "Probability Quiz 40 mins",
-            "Statistics Quiz 15 mins"), tab(screen, R.id.tvUpcoming))
-        assertEquals(listOf("Number Systems 35 mins Clone"), tab(screen, R.id.tvCompleted))
-        assertEquals(listOf("Old Mock Test 60 mins"), tab(screen, R.id.tvDeleted))
-        assertEquals(listOf("Calculus Draft Publish"), tab(screen, R.id.tvDraft))
-        assertEquals(listOf("Algebra Basics 30 mins"), tab(screen, R.id.tvOngoing))
+        // Ongoing shows without a tap; allTabs then comes back to it after the other four.
+        assertEquals(seededTabs.getValue("Ongoing"), rows(screen.findViewById(R.id.rvOngoing)))
+        assertEquals(seededTabs, allTabs(screen))
     }
 
     @Test
     fun aTabTappedWhenTheQuizzesCannotBeFetchedShowsNone() {
         Prefs.putString("base_url", "http://localhost:1/") // nothing listens there
         val screen = open(AdminQuizActivity::class.java)
-        // With the server unreachable, a tab shows an empty list instead of failing.
+        // With the server unreachable, a tab shows an empty list instead of failing, whether it is
+        // the first one tapped or a later one.
         assertEquals(listOf<String>(), tab(screen, R.id.tvCompleted))
+        assertEquals(seededTabs.mapValues { listOf<String>() }, allTabs(screen))
     }
 
     @Test
@@ -125,8 +154,13 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btYes).performClick()
         toast("Quiz deleted successfully")
         waitUntil { rows(screen.findViewById(R.id.rvOngoing)).isEmpty() }
-        // The deleted quiz is listed ahead of the one that was already deleted.
-        assertEquals(listOf("Algebra Basics 30 mins", "Old Mock Test 60 mins"), tab(screen, R.id.tvDeleted))
+        // The deleted quiz is listed ahead of the one that was already deleted, and the tabs it
+        // has nothing to do with stay as they were.
+        val after = seededTabs + mapOf(
+            "Ongoing" to listOf<String>(),
+            "Deleted" to listOf("Algebra Basics 30 mins", "Old Mock Test 60 mins")
+        )
+        assertEquals(after, allTabs(screen))
     }
 
     @Test
@@ -137,6 +171,9 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btNo).performClick()
         // No only closes the dialog; nothing is deleted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A second screen fetches afresh, so it would show a deletion this one has not noticed.
+        assertEquals(seededTabs.getValue("Upcoming"), rows(screen.findViewById(R.id.rvOngoing)))
+        assertEquals(seededTabs, allTabs(quizScreen()))
 
         // Row 1 is Trigonometry Quiz; three rows left shows that the refetch stayed on Upcoming
         // instead of going back to Ongoing's single row.
@@ -144,8 +181,15 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btYes).performClick()
         toast("Quiz deleted successfully")
         waitUntil { rows(screen.findViewById(R.id.rvOngoing)).size == 3 }
-        assertEquals(listOf("Geometry Quiz 20 mins", "Probability Quiz 40 mins", "Statistics Quiz 15 mins"),
-            rows(screen.findViewById(R.id.rvOngoing)))
+        val left = listOf("Geometry Quiz 20 mins", "Probability Quiz 40 mins", "Statistics Quiz 15 mins")
+        assertEquals(left, rows(screen.findViewById(R.id.rvOngoing)))
+        // Trigonometry Quiz is now under Deleted and nowhere else, also on a screen opened afresh.
+        val after = inAnyOrder(seededTabs + mapOf(
+            "Upcoming" to left,
+            "Deleted" to listOf("Old Mock Test 60 mins", "Trigonometry Quiz 25 mins")
+        ))
+        assertEquals(after, inAnyOrder(allTabs(screen)))
+        assertEquals(after, inAnyOrder(allTabs(quizScreen())))
     }
 
     @Test
@@ -156,8 +200,9 @@
         row(screen, 0).findViewById<TextView>(R.id.tvView).performClick()
         toast("Quiz cloned successfully")
         // Opening a new screen triggers a fresh fetch, where the copy shows up among the drafts.
-        val again = quizScreen()
-        assertEquals(listOf("Calculus Draft Publish", "Number Systems (copy) Publish"), tab(again, R.id.tvDraft))
+        // The quiz it was copied from stays under Completed.
+        val drafts = listOf("Calculus Draft Publish", "Number Systems (copy) Publish")
+        assertEquals(seededTabs + ("Draft" to drafts), allTabs(quizScreen()))
     }
 
     @Test
@@ -173,8 +218,29 @@
         assertTrue(timing.isFinishing)
         val screen = quizScreen()
         assertEquals(listOf("Algebra Basics 30 mins", "Calculus Draft 45 mins"), rows(screen.findViewById(R.id.rvOngoing)))
-        // The published draft has left the Draft tab.
-        assertEquals(listOf<String>(), tab(screen, R.id.tvDraft))
+        // The published draft has left the Draft tab, and the remaining tabs are untouched.
+        val after = seededTabs + mapOf(
+            "Ongoing" to listOf("Algebra Basics 30 mins", "Calculus Draft 45 mins"),
+            "Draft" to listOf<String>()
+        )
+        assertEquals(after, allTabs(screen))
+    }
+
+    @Test
+    fun publishingADraftForLaterShowsItUnderUpcoming() {
+        val timing = timingScreen()
+        // Two days ahead, so that a run close to midnight cannot slip into the schedule.
+        pick(timing, R.id.tvStartDate, 2)
+        pick(timing, R.id.tvEndDate, 3)
+        timing.findViewById<TextView>(R.id.tvPublish).performClick()
+        toast("Quiz published successfully")
+        assertTrue(timing.isFinishing)
+        // Its place among the others depends on their start dates, which are not at issue here.
+        val after = seededTabs + mapOf(
+            "Upcoming" to seededTabs.getValue("Upcoming") + "Calculus Draft 45 mins",
+            "Draft" to listOf<String>()
+        )
+        assertEquals(inAnyOrder(after), inAnyOrder(allTabs(quizScreen())))
     }
 
     @Test
@@ -209,5 +275,26 @@
         // drafts.
         val quiz = JSONObject(post("fetchQuizForAdmin", """{"orgId":"org1"}""")).getJSONObject("quiz")
         assertEquals("quiz-draft", quiz.getJSONArray("drafts").getJSONObject(0).getString("_id"))
+        // The refused attempt has left no trace under any other tab either.
+        assertEquals(seededTabs, allTabs(quizScreen()))
+    }
+
+    @Test
+    fun aRefusedDraftCanBePublishedOnceItsEndIsCorrected() {
+        val timing = timingScreen()
+        pick(timing, R.id.tvStartDate, 0)
+        pick(timing, R.id.tvEndDate, -1)
+        timing.findViewById<TextView>(R.id.tvPublish).performClick()
+        toast("Quiz not published")
+        // Only the end is picked again; the start chosen before the refusal still counts.
+        pick(timing, R.id.tvEndDate, 1)
+        timing.findViewById<TextView>(R.id.tvPublish).performClick()
+        toast("Quiz published successfully")
+        assertTrue(timing.isFinishing)
+        val after = seededTabs + mapOf(
+            "Ongoing" to listOf("Algebra Basics 30 mins", "Calculus Draft 45 mins"),
+            "Draft" to listOf<String>()
+        )
+        assertEquals(after, allTabs(quizScreen()))
     }
 }
